In a form input's header, the label takes as much width as it wants before anything beside it is measured. With a long label, the validation error is squeezed into a sliver or gets no width at all, and the "optional" marker can be crushed the same way. The user then cannot read why the field is invalid.

The error and the marker should stay readable next to a long label. The label should narrow when the header is too tight, but not below half of the width it shares with the error. Headers that already fit must look the same as today.

The header is a `Row` with `Arrangement.SpaceBetween` and `Alignment.Bottom`. Its first child is an inner `Row` with the label, followed by a 2 dp `Spacer` and `FormErrorView` when `isValid` is false. None of these children has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label comes first, so it always wins, and the error message gets whatever remains.

Take a header 360 px wide at density 1, a required field whose label is 340 px wide on one line, and an error that needs 120 px. Today the label takes 340, the spacer takes 2, and the error is left with 18. With a label of 360 px or more, the error gets 0. Depending on how `FormErrorView` handles overflow, the message is probably either clipped or broken into a very tall column.

The inner `Row` repeats the same problem on a smaller scale. `AppText` with the label is measured before the "optional" text, so a long label on an optional field starves the marker. If that marker needs 60 px and the label needs 340 px in the same 360 px header, the marker gets only 20. Both cases have one cause, so I want to fix them together.

For the inner `Row`, a weight is enough. I wrap the label in a `Box` with `Modifier.weight(1f, fill = false)`, so the marker is measured first and the label gets the rest. With `fill = false`, a short label keeps its natural width and the marker still follows it directly. I put the weight on a `Box` because this call to `AppText` passes only `text` and `style`, and I do not want to assume that it takes a modifier. The marker is a single short word, so giving it priority costs the label little.

The outer header is harder, because weights there would break cases that work today. If both the label and the error had a weight of 1 with `fill = false`, each would be capped at half of the width, and `Row` does not hand unused weighted space to the other child. With an 80 px label and an error that wants 400 px, the error would drop from today's 278 px to 179. That is a regression for the common combination of a short label and a long message.

Weighting only the label is no better. The error would then be measured first and could take the whole header, which turns the same fault around and hides the label. What I need is a limit on the label that depends on how much width the error actually wants, and `Row` has no way to express that. A small `Layout` does, so I introduce a private composable, `LabelAndErrorRow`, for this one purpose.

The rule is short. The available width is the maximum width minus the 2 dp gap. The label may use the larger of two values: the available width minus the error's `maxIntrinsicWidth`, or half of the available width. The error is then measured with everything the label did not use. The label therefore gives up only what the error needs, and its limit never falls below half.

In the first example, the available width is 358 and the error wants 120. The label's limit is the larger of 238 and 179, so the label is held to 238 and the error can use at least 120, enough for its full message on one line. In the short-label example, the error wants 400, so the limit is the larger of -42 and 179. The 80 px label fits within 179, and the error is offered 278, exactly as today.

When the field is valid there is no second child, so the gap and the error's wanted width are both 0 and the label may use the full width. I look up the second child with `getOrNull(1)`, which also covers the case where `FormErrorView` emits nothing, for example for an empty message. The layout does assume that `FormErrorView` emits at most one root element. That is likely, since it takes a `Modifier`, but it still has to be checked.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the maximum width is infinite. Subtracting a gap from that value and building constraints from the result would not be safe, because very large finite sizes are rejected. In that case I pass the unbounded maximum through to both children. They take their natural widths with the gap between them, which is also what the `Row` does.

Placement has to match what `SpaceBetween` and `Alignment.Bottom` give now. The label sits at the start, the error at the end, and both rest on the bottom edge. I use `placeRelative`, so right-to-left layouts mirror as they do with `Row`. The modifier with `constrainAs(labelId)` is passed on unchanged, so the header keeps its constraints. The 2 dp gap moves into the measuring code, which makes `Spacer`, `size`, `Arrangement` and `Alignment` unnecessary as imports, and the comment about the spacer has to change with it.

One dependency deserves attention: asking for `maxIntrinsicWidth` fails for content built on `SubcomposeLayout`. An error view made of text and perhaps an icon is fine, and that is probably what `FormErrorView` is, but I should confirm it. The visible consequence of the change is that a long label is narrowed once an error appears. It will probably wrap onto another line, so the header can become taller and move the input field down. I accept that, because the alternative is an unreadable message.

Tests should measure the header at a fixed width. A long label with a moderate error should leave the error its full natural width, and a long label with a long error should leave the label a limit of half the available width. A short label with a long error should give the same widths as today, which guards against someone later replacing the layout with plain weights. I would also cover an optional field with a long label, a valid field, and an unbounded parent width.

@@ -1,23 +1,20 @@
 package com.galvoro.compose.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +45,7 @@
         `$scope`.reset()
         // labelId places the header row; inputId places the text field below it.
         val (labelId, inputId) = `$scope`.createRefs()
-        Row((with(`$scope`) {
+        LabelAndErrorRow((with(`$scope`) {
             Modifier.fillMaxWidth().constrainAs(labelId) {
                 // The header sits 16 dp below the container top and stretches between its start
                 // and end.
@@ -56,9 +53,13 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
-        }), Arrangement.SpaceBetween, Alignment.Bottom) {
+        })) {
             Row(Modifier.wrapContentSize()) {
-                AppText(text = label, style = labelStyle)
+                // The weight makes the row measure the "optional" text first, so a long label
+                // cannot take its width. Without fill, a short label keeps its natural width.
+                Box(Modifier.weight(1f, fill = false)) {
+                    AppText(text = label, style = labelStyle)
+                }
                 // Optional fields get the lowercased "optional" text, while required ones get an
                 // empty Box in its place.
                 if (!required) {
@@ -67,9 +68,9 @@
                     Box(Modifier)
                 }
             }
-            // The error message and its 2 dp spacer appear only while isValid is false.
+            // The error message appears only while isValid is false. LabelAndErrorRow keeps it
+            // 2 dp away from the label.
             if (!isValid) {
-                Spacer(Modifier.size(2.dp))
                 FormErrorView(errorMsg, Modifier)
             }
         }
@@ -125,3 +126,43 @@
         SideEffect(FormConstraintUpdate(scope = `$scope`, start = `$start`, end = `$end`, channel = `$channel`))
     }
 }
+
+/**
+ * Places the label at the start and the error at the end, both on the bottom edge.
+ *
+ * When the two do not fit side by side, the label gives up the width that the error needs, but its
+ * limit never drops below half of the available width. The error gets all width the label leaves.
+ *
+ * The first child of [content] is the label; the second one, if present, is the error.
+ */
+@Composable
+private fun LabelAndErrorRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val errorMeasurable = measurables.getOrNull(1)
+        val gap = if (errorMeasurable != null) 2.dp.roundToPx() else 0
+        val errorWanted = errorMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // An unbounded width is passed on as it is, so both children take their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val available = if (bounded) (constraints.maxWidth - gap).coerceAtLeast(0) else constraints.maxWidth
+        val labelLimit = if (bounded) maxOf(available - errorWanted, available / 2) else available
+
+        val labelPlaceable = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0)
+        )
+        val errorLimit = if (bounded) available - labelPlaceable.width else available
+        val errorPlaceable = errorMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = errorLimit, minHeight = 0)
+        )
+
+        val contentWidth = labelPlaceable.width + gap + (errorPlaceable?.width ?: 0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, errorPlaceable?.height ?: 0)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, height - labelPlaceable.height)
+            if (errorPlaceable != null) {
+                errorPlaceable.placeRelative(width - errorPlaceable.width, height - errorPlaceable.height)
+            }
+        }
+    }
+}
